When the invite QR code fails to load, the invite page shows the error text and stays stuck there. The user has to leave the page and open it again to get the code. They should be able to reload it from the QR box, with the spinner showing meanwhile.

The effect that fetches the QR bytes is keyed on Unit, so it makes one call to getInviteQRCodeBytes(512) each time the screen enters composition and never again. If that call fails, the when in the QR box has no bitmap and is no longer loading, so it reaches the else branch, which is a bare Text of qrError. Nothing there can start the request again, so a brief network drop costs the user the QR code until they leave the page and come back.

I want the effect to depend on something the user can change. An attempt counter held in remembered state works as the key: it starts at 0, so the first load behaves as it does today, and each new value makes Compose restart the effect. The alternative is to launch the request from the click handler, but that needs a separate coroutine scope and a second copy of the fetch and decode code. With the counter there is still one loading path. Automatic retries would keep calling the server while the device is offline, so I leave the decision to the user.

The click handler has to do more than bump the counter. It also clears qrError and sets qrLoading back to true, because otherwise the old error and its button would stay up during the new request, inviting a second tap that cancels and restarts it. With the flag set, the spinner branch wins on the next recomposition and the button is gone. The effect probably already clears the flag once a request finishes, since the else branch could not be reached otherwise, so a second failure should bring the button back.

Take a first request that fails with the message "timeout". Today the box shows "timeout" and stays that way. With the change it shows "timeout" above a 重新加载 button; a tap moves the counter from 0 to 1, the spinner appears, and a successful response puts the image in the box. A UI test should pin down that sequence, plus a second failure after the tap, and should check that one tap causes exactly one more QR request. The count request must not be repeated by a reload.

@@ -72,7 +72,9 @@
             is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
         }
     }
-    LaunchedEffect(Unit) {
+    // Bumped by the reload button in the QR box; each new value restarts the QR effect below.
+    val qrAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(qrAttempt.value) {
         when (val r = UserRepository.getInviteQRCodeBytes(512)) {
             is Result.Success -> {
                 // Decoding runs on Dispatchers.Default, off the main thread.
@@ -139,7 +141,16 @@
                         when {
                             bmp != null -> Image(bitmap = bmp, contentDescription = "邀请二维码", modifier = Modifier.size(220.dp))
                             qrLoading.value -> CircularProgressIndicator(color = Color(0xFF07C160))
-                            else -> Text(qrError.value, color = Color(0xFF999999), fontSize = 13.sp)
+                            else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(qrError.value, color = Color(0xFF999999), fontSize = 13.sp)
+                                // Goes back to the loading state together with the new attempt, so
+                                // the spinner replaces this button while the request runs.
+                                TextButton(onClick = {
+                                    qrError.value = ""
+                                    qrLoading.value = true
+                                    qrAttempt.value++
+                                }) { Text("重新加载", color = Color(0xFF07C160)) }
+                            }
                         }
                     }
                     Spacer(Modifier.height(16.dp))
